When a user who is not logged in taps the Found, Message or Mine tab, the app sends them to the login screen and moves the selection back to home. After they log in and return, they land on home and have to find and tap the tab again. Once a login started this way succeeds, the returning screen should open the tab the user originally asked for. If they come back without logging in, home should stay selected. The request should also survive the main screen being recreated while the login screen is on top.

The tab listener in setupTabListener gates the found, message and mine tabs on the static loggedIn flag. When the flag is false, each of those branches calls goToLogin(). That method checks rb_home on rg_tab, which fires the same listener again with the home id. The nested call sets tabIndex to 0 and shows home. Then it starts LoginWithCodeActivity. After that, nothing remembers which tab was refused. The activity only learns that the user logged in when it is resumed, and onResume does nothing except call super. So the user always lands on home.

Take an example. The user is not logged in and taps rb_message. Today goToLogin checks rb_home, tabIndex becomes 0, home stays visible and the login screen opens. The user logs in, loggedIn becomes true and they come back to this activity. Home is still selected and the message tab is still closed. With the new lines, the refusal stores R.id.rb_message as the pending tab. When the activity resumes with loggedIn true, it checks rb_message on rg_tab. The listener then takes its logged-in branch, sets tabIndex to 2 and switches to the message fragment.

The natural place to record the refused tab is the refusal itself. The listener already has checkedId in hand, so I add an overload goToLogin(int requestedTabId). It stores the id in a new pendingTabId field and then delegates to the existing goToLogin(). The no-argument method stays as it is, so anything that calls it keeps today's behaviour. The three refusing branches call the new overload with checkedId. The nested home selection that goToLogin makes does not touch pendingTabId, because the home branch never sets it. So the stored value survives that nested call.

I store the radio button id, not the tab index. The way to open a tab correctly is to check its button on rg_tab, because that runs the listener. The listener does the login check, the status bar styling and the rb_mine handling of UserSettingFragment.loggedOut. Writing tabIndex and calling switchFragment directly would skip all of that and leave the radio group showing home while another fragment is visible. Checking the button also works with RadioGroup behaviour: after goToLogin the group has rb_home checked, and a pending id is always one of the other three buttons, so check() really changes the selection and fires the listener.

The consuming side is a small method, openPendingTab. If there is no pending tab, or the tab UI is not built yet, it returns and keeps the request. "Not built" means fragments is still null, which happens until both permissions are granted, or rg_tab was not bound. Otherwise it copies the id, clears the field and checks that button only if loggedIn is true. If the user backed out of the login screen, the request is dropped and home stays selected. A later login made some other way then does not suddenly jump to a tab the user no longer expects. I clear the field before calling check, so a nested listener call can never pick up the same request again.

onResume calls openPendingTab after super.onResume(). This is the moment the user comes back from the login flow. It also covers the case where login goes on through further screens before returning. A commit from switchFragment at this point is fine, because the activity is already started and its state is not saved.

The tab UI is built only in the hasPermission callback, after initFragments and setupTabListener. I also call openPendingTab right after those two. Then a pending tab restored into a new instance is not lost just because the permission result arrives in a different order relative to onResume. Because openPendingTab consumes the request at most once and keeps it while the UI is missing, calling it from both places is harmless. Whichever call comes first with a ready UI handles it, and the other sees NO_PENDING_TAB.

For recreation, the system may destroy this activity while the login screen is on top. I save pendingTabId in onSaveInstanceState under a private key and read it back in onCreate, right after setContentView, when savedInstanceState is not null. The default when the key is absent is NO_PENDING_TAB. The override is public like the other lifecycle overrides here, which widens the protected base method and is legal. It calls super first so the framework keeps saving view and fragment state. I annotate its parameter as NonNull to match the platform signature, which needs a single androidx import next to the existing Nullable one.

The marker is -1, held in a public constant NO_PENDING_TAB. Resource ids generated for views are positive, so -1 can never collide with a real radio button id. The constant is public because the field is public and tests are likely to compare against it.

On edge cases: tapping home never records anything, since the home branch has no login gate. A user already logged in never reaches goToLogin, so pendingTabId stays at NO_PENDING_TAB and onResume does nothing. That matters because onResume also runs after every unrelated activity returns. If the user refuses two tabs in a row, the second refusal overwrites the first, which matches the most recent intent. If they refuse rb_mine and UserSettingFragment.loggedOut is set when they return logged in, the replayed check goes through the existing branch that rebuilds index 3. That logic stays in one place instead of being copied.

Other callers are not affected. Other classes read MainActivity.loggedIn, call logoutEasemob and clearLoginFlag, and tests read main.fragments by index. None of those change. The fragment list, switchFragment and getFragment are untouched, and tabIndex keeps its meaning. Its comment about the refused tab being replaced by home still holds, because goToLogin still makes the nested home selection. I update the comment in the rb_found branch so it says the refused tab is remembered and reopened after login.

I considered two alternatives. One is to pass the tab through the login Intent and have the login screen send it back. That would involve LoginWithCodeActivity and possibly the screens after it, while the knowledge belongs here. The other is to listen for a login event on the EventBus this activity already registers with. The login flow may or may not post such an event, and acting while the login screen is still on top would switch fragments behind it. Resuming is the point where the user actually sees the result, and the loggedIn flag is the state this activity already trusts for gating.

A test should pin down three things. First, with loggedIn false, checking rb_found leaves home checked and currentFragment equal to fragments.get(0), and sets pendingTabId to R.id.rb_found. Then setting loggedIn to true and calling openPendingTab, or driving the activity through pause and resume, leaves rb_found checked, currentFragment equal to fragments.get(1) and pendingTabId back at NO_PENDING_TAB. Second, the same start with loggedIn still false on resume leaves home shown and clears the pending tab. Third, a resume with no refusal changes nothing.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -94,6 +95,17 @@
      */
     public int tabIndex = 0;
     /**
+     * Marks that no tab is waiting to be opened after login. View ids are positive, so this value
+     * never matches a radio button.
+     */
+    public static final int NO_PENDING_TAB = -1;
+    /**
+     * Radio button id of the tab last refused for lack of login, or NO_PENDING_TAB. openPendingTab
+     * opens it once the user is back and logged in, and clears it either way.
+     */
+    public int pendingTabId = NO_PENDING_TAB;
+    private static final String KEY_PENDING_TAB = "pending_tab_id";
+    /**
      * The fragment now shown. switchFragment compares it to the target by identity, so choosing
      * the tab that is already shown does nothing.
      */
@@ -117,6 +129,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A tab refused before this instance was recreated is still opened after login.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
         // Paired with the unregister in onDestroy; until then, onGetMessage receives AuthInfo
         // events.
         EventBus.getDefault().register(this);//绑定Eventbus
@@ -154,6 +170,9 @@
                 if (isAll){
                     initFragments();
                     setupTabListener();
+                    // The tab UI exists only from here on; a pending tab kept until now is
+                    // handled as soon as it can be.
+                    openPendingTab();
                 }else {
                     SnackbarUtils.showSnackbarMessage("获取权限成功，部分权限未正常授予");
                 }
@@ -278,6 +297,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login flow: open the tab the user asked for before it.
+        openPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTabId);
+    }
+
+    public final void openPendingTab() {
+        // Kept while the tab UI is not built yet, that is before every permission was granted.
+        if (pendingTabId == NO_PENDING_TAB || fragments == null || rg_tab == null) {
+            return;
+        }
+        // Cleared before checking, so the listener run by check never sees the same request.
+        int tabId = pendingTabId;
+        pendingTabId = NO_PENDING_TAB;
+        // Without login the request is dropped and home stays selected.
+        if (loggedIn) {
+            rg_tab.check(tabId);
+        }
     }
 
 
@@ -328,15 +369,16 @@
                         with.init();
                         break;
                     case R.id.rb_found:
-                        // Without login, the chosen tab is not accepted; goToLogin sends the user
-                        // to the login screen and moves the selection back to home.
+                        // Without login, the chosen tab is not accepted; goToLogin remembers it,
+                        // sends the user to the login screen and moves the selection back to
+                        // home. The tab is opened on return if the login succeeded.
                         if (loggedIn) {
                             tabIndex = 1;
                             ImmersionBar with1 = ImmersionBar.with(MainActivity.this);
                             with1.statusBarDarkFont(true);
                             with1.init();
                         } else {
-                            goToLogin();
+                            goToLogin(checkedId);
                         }
                         break;
                     case R.id.rb_message:
@@ -346,7 +388,7 @@
                             with2.statusBarDarkFont(true);
                             with2.init();
                         } else {
-                            goToLogin();
+                            goToLogin(checkedId);
                         }
                         break;
                     case R.id.rb_mine:
@@ -374,7 +416,7 @@
                             with3.statusBarDarkFont(false);
                             with3.init();
                         } else {
-                            goToLogin();
+                            goToLogin(checkedId);
                         }
                         break;
                 }
@@ -419,6 +461,13 @@
         }
     }
 
+    // Remembers the refused tab, then goes to login as below. openPendingTab opens it when the
+    // user comes back logged in.
+    public final void goToLogin(int requestedTabId) {
+        pendingTabId = requestedTabId;
+        goToLogin();
+    }
+
     //跳转到登录前,强制选中首页
     public final void goToLogin() {
         // RadioGroup.check fires this activity's own listener again with the home id, which sets
